The slot list decides whether a slot can be booked only when a row is drawn. If a slot ends or fills up while the list stays on screen, its button stays enabled, and a click still stores the slot and sends the booking. The same gap exists while the same-day confirmation dialog is open. Before anything is sent, the booking should be refused if the slot has ended or has no room left. The user should be told which of the two applies, and the list should be redrawn to show each slot's current state.

Today the adapter decides availability in exactly one place, inside getView, and only when the user holds no slot. The end time is parsed with dateTimeFormat. The current time is formatted and re-parsed to drop its seconds, and the end must be strictly after that. On top of that, getTotal must exceed getCount. If both hold, the button turns blue and enabled. Otherwise it turns gray and disabled. That result is frozen into the button's enabled state until the list happens to be rebound.

The click listener never looks at time or capacity. In its else branch it stores items.get(position) in AppState through setCounselingSlot. It then compares the counselling date with today in the "yyyy年MM月dd日" form and either shows the confirmation dialog or starts ZXYYAddAsnyTask right away. So the only thing that stands between a stale row and a booking request is whether the list was redrawn in the meantime.

Here is a concrete case. A slot ends at "2024-05-01 10:00" and has total 10 and count 3. The row is drawn at 09:59, so getView finds the end after 09:59 and room left, and the button is enabled. The user clicks at 10:00:45. Under the present lines the listener stores the slot and, on a day other than the counselling date, starts the task with the slot's id at once. Had getView run at 10:00:45, the truncated now would be 10:00, the end would not be after it, and the button would have been disabled. The click ignores that rule.

The confirmation path widens the window further. On the counselling day the dialog "预约当天不能取消预约，确定预约吗？" can sit open for as long as the user likes. Its positive button then starts the task with items.get(position).getId(), with no look at whether the slot is still bookable. A slot can go from open to ended while the user reads the warning.

The cause is that the availability rules exist only as inline code in getView, so the listener has nothing to call. I want those rules in one private method that both getView and the click path use, so the two can never drift apart. The method should report why a slot is closed, not just whether it is, because the user deserves to know if the slot has ended or is full. I give it four outcomes as private int constants: open, ended, full and unreadable. Unreadable covers an end string that does not match dateTimeFormat. The file already uses plain ints for handler messages, so constants fit better here than introducing an enum.

In the new method, checkSlot, the order of the tests matches the old nested ifs. If the end is not after the truncated now, the answer is ended whatever the counts are. Only then is total compared with count. So with total 10, a count of 9 is open and a count of 10 is full, exactly as the old comment described. I move that comment and the 10:00 versus 10:00:45 example into the method so they stay true. A ParseException is still printed, as before, and the method reports unreadable.

In getView I have to keep one subtle behaviour. Previously a parse failure skipped the whole availability block, so the button kept whatever the isUserAppointmented branch above had set. So getView sets blue and enabled only for open and gray and disabled only for ended or full. For unreadable it leaves the button alone. A row whose dates fail to parse therefore looks exactly as it does today. The caption, the count text and the user-holds-a-slot display are untouched.

In the click path I re-check before anything happens, at the top of the else branch. The check uses items.get(position), not the bean captured at bind time. That matches how the listener already reads its data and picks up a fresher count if the list object was updated. If the slot is not open, the listener shows a short dialog and returns before setCounselingSlot. A refused slot is then never written into AppState, and no date comparison or task follows. When the check passes, the flow is as before. The slot is stored, and either the task starts at once or the confirmation dialog appears. I leave the immediate start unchanged, since the check ran a moment earlier in the same click.

For the confirmation dialog, the positive button now calls a helper, addIfStillOpen. It runs the check again and starts ZXYYAddAsnyTask only if the slot is still open. Otherwise it shows the same refusal dialog. In that late case the slot has already been stored in AppState by the time the dialog opened. I accept that, because nothing is sent and the next successful click overwrites the stored slot. Whether anything else reads that stored slot without a booking having happened still has to be checked. Probably it is only read by the add task's result handling. The negative button stays as it is and just dismisses.

The refusal messages follow the file's style of inline Chinese dialog text, titled "提示" with a "确定" button: "该时段已结束，无法预约。" for ended, "该时段已约满，无法预约。" for full, and "该时段时间有误，无法预约。" for unreadable. After showing the dialog, the helper calls notifyDataSetChanged. Every row is rebound and runs checkSlot afresh, so the refused button and any other slots that have meanwhile ended turn gray. I prefer that to casting the clicked view to Button and greying only it, because the stale state usually affects several neighbouring rows at once.

I considered alternatives the code itself suggests. Refreshing rows on a timer would fix the display but not the race between the last refresh and the click. Pulling fresh counts from the server belongs to the activity and the task, not to this adapter. Disabling the button on click would not explain anything to the user. The click-time check against the same rules is the smallest change that closes the gap and keeps display and behaviour consistent.

On the edge cases, a null getEndAt still throws from parse exactly as it did inside getView, so that behaviour does not change. The user-holds-a-slot path still sends message 3 without any availability check, which is right, because viewing one's own booking has nothing to do with time or room. userAppointmented keeps its constructor-only meaning, and its comment stays accurate. The activity builds the adapter as new AppointmentDetailAdapter(context, detailList, handler), and that signature does not change. The header comment of the class must now say that a click re-checks the slot and refuses it with a message, and the comment inside the positive button must mention the second check.

A test should fix the clock around a slot ending at 10:00 with total 10. At 09:59 with count 3, checkSlot gives open. At 10:00:45 it gives ended, whatever the count. At 09:59 with count 10 it gives full. With an end of "10:00" and no date it gives unreadable. A click on an ended slot must show the ended message, must not call setCounselingSlot and must start no task. A click on an open slot on a day other than the counselling date must start the task with the slot's id. On the counselling day, confirming after the slot has ended must show the ended message and send nothing.

@@ -3,9 +3,11 @@
  * time, its booked/total count and one action button. The constructor scans all slots once to note
  * whether the user already holds one. While the user holds one, only that slot's button is
  * enabled. Otherwise a button is enabled when its slot has not ended and still has room. Clicking
- * the user's own slot sends message 3 to the supplied handler. Clicking any other slot stores it
- * in AppState and starts ZXYYAddAsnyTask with its id, after a confirmation dialog when AppState's
- * counselling date is today.
+ * the user's own slot sends message 3 to the supplied handler. Clicking any other slot first
+ * checks again that it has not ended and still has room; if not, the user is told why and the
+ * list is redrawn. An open slot is stored in AppState and ZXYYAddAsnyTask starts with its id,
+ * after a confirmation dialog when AppState's counselling date is today, in which case the slot
+ * is checked once more when the user confirms.
  */
 package com.jalvivio.jatax.adapter;
 
@@ -57,6 +59,14 @@
      */
     private String appointmentDate;
     private String today;
+
+    /**
+     * Outcomes of the availability check shared by row binding and the click handler.
+     */
+    private static final int SLOT_OPEN = 0;
+    private static final int SLOT_ENDED = 1;
+    private static final int SLOT_FULL = 2;
+    private static final int SLOT_UNREADABLE = 3;
 
     public AppointmentDetailAdapter(Context context, List<ZXYYDetailInfoBean> items, Handler handler) {
         this.context = context;
@@ -133,29 +143,16 @@
         // Only when the user holds no slot is availability recomputed; the caption stays the one
         // set in the branch above.
         if (!userAppointmented) {
-            try {
-                // Now is formatted and re-parsed to drop seconds, and the end must be strictly
-                // after it: with an end of 10:00 and a clock of 10:00:45, now becomes 10:00, which
-                // is not after, so the slot is disabled.
-                if (dateTimeFormat.parse(bean.getEndAt()).after(
-                        dateTimeFormat.parse(dateTimeFormat.format(new Date())))) {
-                    // Needs room left: with total 10, a count of 9 enables the button and a count
-                    // of 10 disables it.
-                    if (bean.getTotal() > bean.getCount()) {
-                        holder.actionButton.setTextColor(context.getResources().getColor(R.color.menu_blue));
-                        holder.actionButton.setEnabled(true);
-                    } else {
-                        holder.actionButton.setTextColor(context.getResources().getColor(R.color.menu_gray));
-                        holder.actionButton.setEnabled(false);
-                    }
-                } else {
-                    holder.actionButton.setTextColor(context.getResources().getColor(R.color.menu_gray));
-                    holder.actionButton.setEnabled(false);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // The rules live in checkSlot so that a click applies exactly the same ones. An
+            // unreadable end leaves the button as the branch above set it.
+            int state = checkSlot(bean);
+            if (state == SLOT_OPEN) {
+                holder.actionButton.setTextColor(context.getResources().getColor(R.color.menu_blue));
+                holder.actionButton.setEnabled(true);
+            } else if (state == SLOT_ENDED || state == SLOT_FULL) {
+                holder.actionButton.setTextColor(context.getResources().getColor(R.color.menu_gray));
+                holder.actionButton.setEnabled(false);
             }
-
         }
 
         // A new listener is set on every bind so a recycled button never keeps another position's
@@ -166,6 +163,13 @@
                 if(items.get(position).isUserAppointmented()){
                     handler.sendEmptyMessage(3);
                 }else {
+                    // The slot may have ended or filled since this row was drawn, so it is
+                    // checked again before anything is stored or sent.
+                    int state = checkSlot(items.get(position));
+                    if (state != SLOT_OPEN) {
+                        showSlotClosed(state);
+                        return;
+                    }
 
                     // Stores the chosen slot in the shared AppState before the add task is
                     // started.
@@ -187,8 +191,9 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 // Runs only after the positive button is chosen;
                                                 // cancelling just dismisses the dialog and nothing
-                                                // is sent.
-                                                new ZXYYAddAsnyTask(context, handler).execute(String.valueOf(items.get(position).getId()));
+                                                // is sent. The dialog may stay open past the
+                                                // slot's end, so the slot is checked once more.
+                                                addIfStillOpen(position);
                                             }
                                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -207,6 +212,71 @@
     }
 
     /**
+     * Decides whether a slot can still be booked right now. Now is formatted and re-parsed to
+     * drop seconds, and the end must be strictly after it: with an end of 10:00 and a clock of
+     * 10:00:45, now becomes 10:00, which is not after, so the slot has ended. Otherwise it needs
+     * room left: with total 10, a count of 9 is open and a count of 10 is full. An end that does
+     * not match dateTimeFormat makes the slot unreadable.
+     */
+    private int checkSlot(ZXYYDetailInfoBean bean) {
+        Date end;
+        Date now;
+        try {
+            end = dateTimeFormat.parse(bean.getEndAt());
+            now = dateTimeFormat.parse(dateTimeFormat.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return SLOT_UNREADABLE;
+        }
+        if (!end.after(now)) {
+            return SLOT_ENDED;
+        }
+        if (bean.getTotal() > bean.getCount()) {
+            return SLOT_OPEN;
+        }
+        return SLOT_FULL;
+    }
+
+    /**
+     * Starts the add task for the slot at the given position only if it is still open;
+     * otherwise explains why and sends nothing.
+     */
+    private void addIfStillOpen(int position) {
+        ZXYYDetailInfoBean slot = items.get(position);
+        int state = checkSlot(slot);
+        if (state != SLOT_OPEN) {
+            showSlotClosed(state);
+            return;
+        }
+        new ZXYYAddAsnyTask(context, handler).execute(String.valueOf(slot.getId()));
+    }
+
+    /**
+     * Tells the user why the chosen slot can no longer be booked and redraws the list so every
+     * row shows its current availability.
+     */
+    private void showSlotClosed(int state) {
+        String message;
+        if (state == SLOT_ENDED) {
+            message = "该时段已结束，无法预约。";
+        } else if (state == SLOT_FULL) {
+            message = "该时段已约满，无法预约。";
+        } else {
+            message = "该时段时间有误，无法预约。";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's three views so recycled rows skip findViewById.
      */
     class DetailViewHolder {
